Logging in has to be finished by touch. Nothing in the screen sets what the keyboard's action key does, so reaching the password box and submitting both mean tapping. When a check fails (empty number, badly formed number, empty password), a message appears but the cursor stays where it was. A rejected login leaves the old password in place with no focus on it. The soft keyboard can also stay open while "正在登录" shows.

Make the form usable from the keyboard alone:
- Next moves from the phone number to the password.
- Done or Enter submits through the same checks as the button.
- Failed checks put the cursor in the field at fault.
- A rejected password is focused and selected.
- The keyboard closes when the request starts.

Right now the screen wires up only click listeners. `btn_login` runs three local checks in order: an empty phone number, `IsMobile(tel)` failing, and an empty password. Each failure shows a `MessageBox` and returns. If all three pass, it shows the "正在登录" dialog and starts a worker thread that posts the login. Neither `edt_tel` nor `edt_password` gets an IME option or an editor action listener. What the action key does therefore depends only on the layout, and probably it just hides the keyboard or does nothing. A user who has typed the password cannot submit from the keyboard. They must close it and tap the button.

The validation branches have a related problem. Take an empty phone number. Focus is probably already in the password box because the user typed there last. The message "请输入手机号码" appears and focus stays in the password box, so the user has to find and tap the phone field. The same happens for "请输入正确的手机号码". With an empty password the focus is usually right already, but nothing guarantees it. This is one gap: the form never steers the keyboard. Everything I want to add serves keyboard-driven entry.

For submitting from the keyboard, I considered pulling the whole body of the button's `onClick` into a separate method that both the button and the editor action call. That would mean moving dozens of lines, including the nested worker thread and its listener, just to share them. `btn_login.performClick()` gives the same single path with no duplication. The IME action then goes through exactly the same checks, dialog and request as a tap, and if the click handling changes later both triggers follow. The only side effect is the click sound and accessibility event that a real tap also produces, which is fine.

The listener on `edt_password` has to handle two ways of arriving. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that IME option. A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one Enter press would start two login threads. So I submit only on `ACTION_DOWN`, but I still return true for the up event so it is consumed and does not fall through to default handling. The event can be null for soft-keyboard actions, so the Enter check tests it before reading it.

For `edt_tel` I set `IME_ACTION_NEXT`, and the listener moves focus to `edt_password` explicitly. Android would often do that for the next focusable view anyway. The explicit call does not depend on view order in the layout. It also keeps a stray view, such as the clickable `txt_register`, from taking focus instead. I set the IME options in code rather than relying on layout attributes, because the code is what I control here. If the layout declares the fields multi-line, the action key will still show as a newline. These are phone and password boxes, so they are probably single-line already.

The listeners are registered after `btn_login` is looked up and given its click listener, right before `txt_register` is found. Registering earlier would also work, since the listener only runs after `onCreate` returns. Placing it after the button makes the dependency on `btn_login` obvious. Each listener body is wrapped in try/catch with `Logs.addLog(tag, e)`, the same as every other listener in this class.

In the validation branches I add a `requestFocus()` after each `MessageBox`. For the two phone-number failures the focus goes to `edt_tel`. For the malformed-number case I also `selectAll()`, so the wrong number can be overwritten directly instead of deleted character by character. An empty field has nothing to select, so a plain focus is enough there. The empty-password branch focuses `edt_password`. The message texts and the order of checks stay exactly as they are. Only focus is added after the message.

Closing the keyboard when the request starts needs `InputMethodManager.hideSoftInputFromWindow` with the window token of the focused view. I put this in a small method on the activity, called `hideLoginKeyboard`, rather than the more obvious `hideKeyboard`. `BaseActivity` probably has helpers of its own, and a same-named public method there would clash with a package-private one here. If nothing is focused there is nothing to hide, so the method returns early. The manager can in theory be null, so that is checked too. The call goes just before the dialog is shown, so it runs on the UI thread inside the click handler. The dialog then appears over a screen without the keyboard in front of it.

After a rejected login, the reply's `reason` is shown, and then I want the password field focused with its text selected. Almost always it is the password that needs retyping. This code runs inside `DataLoad.PostListener.Success`. I cannot be sure which thread that callback uses, since the request itself is started from a worker thread. Touching an `EditText` off the main thread can throw, so the focus change goes through `runOnUiThread`. That is part of `Activity` and works whichever thread the callback is on. The refocus comes after `MessageBox(reason)`. A reply without `reason` still throws at `getString` and reaches the generic "错误" path as before, without moving focus, so the existing comment there stays accurate. The success branch is untouched: it still stores `userid` and `tel` through `StaticClass` and `settingHelper` and finishes.

Here is a concrete case. The user types "13800000000" and "abc" and presses Done. Today the keyboard probably just closes and nothing is sent. Afterwards, `performClick` runs the same checks. The number passes whatever `IsMobile` accepts, and the password is non-empty. So the keyboard closes and the dialog shows. Then `func=login&tel=13800000000&password=` plus the `Md5.encrypt("abc")` result is posted, just as a tap would send it. If the server replies with result "fail" and a reason, the reason is shown as before, and now "abc" ends up selected in the focused password box.

A second case: the phone field is left empty, the password is "abc", and the user presses Done from the password box. Today that is not possible from the keyboard. With a tap, "请输入手机号码" shows and focus stays in the password box. Afterwards, the same message shows from either trigger, and focus moves to `edt_tel`. No request is made and no dialog or keyboard-hiding happens, because the return comes before both.

Every entry point into the login still goes through the button's handler, so nothing about the request changes. The protocol string, the hashing, what is stored and when the screen finishes all stay as they are. `onResume` and its `StaticClass.checkLogin()` check are not touched, and the other screens still open this one with a plain intent and get the same behaviour on success.

A test should pin down five things. Sending `IME_ACTION_DONE` to the password field sends exactly one login request. A hardware Enter down/up pair also sends exactly one. `IME_ACTION_NEXT` on the phone field leaves the password field focused. Each of the three validation failures leaves focus on the right field with the original message text. A failure reply without `reason` should still end in "错误" without a crash.

The new code needs four imports: `Context` for the service name, `KeyEvent` for the listener signature and the Enter check, and `EditorInfo` and `InputMethodManager` from the input-method package. All of them are platform classes already available to this Android code.

@@ -8,9 +8,13 @@
  */
 package cn.wellevex.camera3d;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,21 +48,29 @@
                         // text that was actually entered.
                         if (tel.equalsIgnoreCase("")) {
                             MessageBox("请输入手机号码");
+                            // Each failed check leaves the cursor in the field that needs fixing.
+                            edt_tel.requestFocus();
                             return;
                         }
                         // IsMobile comes from BaseActivity and decides which numbers count as
                         // valid.
                         if (!IsMobile(tel)) {
                             MessageBox("请输入正确的手机号码");
+                            edt_tel.requestFocus();
+                            edt_tel.selectAll();
                             return;
                         }
                         // An empty password stops here before any request is made.
                         final String password = edt_password.getText().toString();
                         if (password.equalsIgnoreCase("")) {
                             MessageBox("请输入密码");
+                            edt_password.requestFocus();
                             return;
                         }
 
+                        // The keyboard is closed before the dialog appears, whether the login was
+                        // started from the button or from the password field's done key.
+                        hideLoginKeyboard();
                         // The dialog stays up until the reply arrives or the request throws, and
                         // both paths dismiss it.
                         showDialog(mContext, "正在登录");
@@ -97,6 +109,21 @@
                                                     // is shown instead.
                                                     String reason = result.getString("reason");
                                                     MessageBox(reason);
+                                                    // The password is focused and selected so it
+                                                    // can be retyped at once. The reply may arrive
+                                                    // off the main thread, so the views are touched
+                                                    // through runOnUiThread.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            try {
+                                                                edt_password.requestFocus();
+                                                                edt_password.selectAll();
+                                                            } catch (Exception e) {
+                                                                Logs.addLog(tag, e);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             } catch (Exception e) {
                                                 Logs.addLog(tag, e);
@@ -120,6 +147,47 @@
                 }
             });
 
+            // The keyboard's action key moves from the phone number to the password, and from the
+            // password it submits through the same click handling as btn_login.
+            edt_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edt_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            edt_password.requestFocus();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        Logs.addLog(tag, e);
+                    }
+                    return false;
+                }
+            });
+            edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btn_login.performClick();
+                            return true;
+                        }
+                        // A hardware Enter key reports both down and up; only the down press
+                        // submits, so one press never starts two requests.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btn_login.performClick();
+                            }
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        Logs.addLog(tag, e);
+                    }
+                    return false;
+                }
+            });
+
             txt_register = (TextView) this.findViewById(R.id.txt_register);
             txt_register.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +229,25 @@
     TextView btn_login;
     TextView txt_register;
     TextView txt_forget;
+
+    /**
+     * Closes the soft keyboard if it is open over this screen, so the progress dialog and the
+     * messages that follow are not hidden behind it.
+     */
+    void hideLoginKeyboard() {
+        try {
+            View focus = getCurrentFocus();
+            if (focus == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+        }
+    }
 
     @Override
     protected void onResume() {
